BubbleLayout works out its padding separately at construction and in setArrowPosition, with the same 8dp vertical value and arrow-strip sum written in both. Keep that rule in one place so the two cannot drift apart, with the resulting padding unchanged for every caller.

The init block computes an 8dp vertical padding and calls setPadding with arrowHeight added on top. setArrowPosition computes the same 8dp value again and, when edge is 0, makes the very same setPadding call. The init block is therefore a copy of the top-arrow branch, tied to the default arrowEdge only by a comment. If someone changes the 8dp value in one of them, a bubble's vertical padding shifts the first time setArrowPosition is called, even if the arrow stays on top.

I want one private method that takes the horizontal padding and chooses the side of the strip from arrowEdge. The horizontal value stays a parameter because the sources really differ: init starts from 12dp, while setArrowPosition keeps whatever paddingLeft holds. Having init call setArrowPosition instead would be shorter, but it would also assign arrowOffset and call invalidate during construction, and it would read paddingLeft before the 12dp is in place. A shared constant for 8dp would still leave the strip sum written twice.

Suppose dip2Px gives 24 for 12dp and 16 for 8dp, and arrowHeight is 12. Construction sets the padding to 24, 28, 24, 16 (left, top, right, bottom) today, and the new method gives the same because arrowEdge is 0 by default. A call to setArrowPosition(1, 40) gives 24, 16, 24, 28 both before and after. FavouriteReminder passes edge 0 with half the bubble's width, so it stays on the top branch.

Order matters in two spots. setArrowPosition must assign arrowEdge before the padding is applied, and it already does so at the start. During construction, arrowEdge and arrowHeight must be initialised before init runs, so their declarations have to sit above it. Any edge other than 0 still counts as bottom. A test should pin the four padding values after construction, after moving to edge 1 and after returning to edge 0, plus a custom left padding that survives a move.

@@ -48,11 +48,8 @@
         // A ViewGroup skips onDraw by default, and without this call the bubble path would never
         // be painted.
         setWillNotDraw(false)
-        val horizontal = UIUtils.dip2Px(context, 12f).toInt()
-        val vertical = UIUtils.dip2Px(context, 8f).toInt()
-        // The extra top padding matches the default arrowEdge of 0, so the arrow strip starts on
-        // top.
-        setPadding(horizontal, vertical + arrowHeight.toInt(), horizontal, vertical)
+        // The default arrowEdge is 0, so the arrow strip starts on top.
+        applyPadding(UIUtils.dip2Px(context, 12f).toInt())
     }
 
     fun setNeedPath(needPath: Boolean) {
@@ -70,14 +67,18 @@
         arrowOffset = offset
         // Keeps the horizontal padding already in place and only moves the arrow's strip between
         // the top and the bottom.
-        val horizontal = paddingLeft
+        applyPadding(paddingLeft)
+        invalidate()
+    }
+
+    /** Sets the padding on all sides, with room for the arrow's strip on the current arrowEdge. */
+    private fun applyPadding(horizontal: Int) {
         val vertical = UIUtils.dip2Px(context, 8f).toInt()
-        if (edge == 0) {
+        if (arrowEdge == 0) {
             setPadding(horizontal, vertical + arrowHeight.toInt(), horizontal, vertical)
         } else {
             setPadding(horizontal, vertical, horizontal, vertical + arrowHeight.toInt())
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
